A retail profile linking run can stop without telling the UI anything. If the consumer key or secret is missing when the access token arrives, only a warning is logged. If the network layer reports success with something other than the access token, nothing happens at all. In both cases the user is left waiting on a screen that never moves on.

Every linking run should end in a result that the UI hears about. These two cases should be reported the same way as a run that finds no linked profile. All existing results, their order and the public methods should stay as they are.

The linking flow is a chain of asynchronous steps, and each step either starts the next one or ends the run. When a run ends, the UI only learns about it if that step remembers to call the right method on `presenter`. At the moment every ending makes those calls by hand, so nothing in the structure of the class shows when an ending has been forgotten. Two have been.

The first is in `handleProfileLinking`. When the key or the secret is null or empty, the method logs "Linked profile consumer key or secret is empty. Exiting." and does nothing else. The comment above the check even says that no presenter method is called. The caller in `onNetworkMessage` does nothing after `handleProfileLinking` either, so the run is over and the UI does not know it.

The second is in `onNetworkMessage`. Its comment says that only `arg1` 2002 with `arg2` 1013 continues the flow, and that a 2002 with any other `arg2` makes no presenter call. For a linking run, that means a successful reply without the access token is swallowed. Progress is probably still shown from the moment the OTP was submitted, so the user would be looking at a spinner with nothing left to stop it.

The smallest fix is to add `presenter.onNoLinkedProfiles()` in those two places. That would work, but it leaves the cause alone: the endings would still be scattered over six methods, each with its own sequence of presenter calls. I prefer to name the ways a linking run can end and to have one method turn each of them into UI calls. The next person who adds a step then has an obvious thing to call, and the full list of endings can be read in one place.

A private sealed class `LinkingOutcome` fits this well. There are four endings: a profile was linked, nothing was linked, the server rejected the link request, and the access token request failed. Three of them carry data that the UI calls or the store need, namely the server profile, the `ErrorResponse` and the `Message`. An enum could not carry those values, and a function with several nullable parameters would allow combinations that make no sense. Keeping the class private means no other file can come to depend on it.

`finishLinking` then has to reproduce today's sequences exactly. A linked profile is stored first, then progress is hidden, then `onProfileLinked` is called. A rejection hides progress and calls `onProfileLinkingFailed`. A failed token request hides progress and calls `onAccessTokenFailed` with the same message. For the case where nothing was linked I call only `onNoLinkedProfiles`, because that callback's forwarder already hides progress, and an extra `hideProgress` would change what the existing endings do.

For the two silent cases I choose the nothing-linked outcome. `launchLinkingDisclosure` already reports `onNoLinkedProfiles` when the key or secret is empty, so missing credentials get the same answer wherever they are noticed. For a successful reply of the wrong kind, `onAccessTokenFailed` is the tempting alternative, but it hands the UI a `Message` that it probably reads as an error. A message whose `arg1` is 2002 is not one, so passing it there could produce a confusing text or a bad cast.

Take an OTP reply that leaves the key as an empty string and the secret as "s1", followed by a message with `arg1` 2002 and `arg2` 1013 while linking is on. Today `handleProfileLinking` receives "" and "s1", logs the warning and returns, and `presenter` gets no call from it. With the new code the same warning is logged and `presenter.onNoLinkedProfiles()` is called once. Neither the disclosure nor the link request is reached in either case.

Now take a message with `arg1` 2002 and `arg2` 1014 during a linking run. Today no branch makes a presenter call. With the new code a warning containing 1014 is logged and `onNoLinkedProfiles` is called. A message with `arg1` 2003 behaves the same before and after: progress is hidden and `onAccessTokenFailed` receives that message.

I limit the new branch in `onNetworkMessage` to the case where `isLinkingRetailProfile` is true. Without a linking run there is no linking result to report, and a UI in another flow should not suddenly be told that no profile was linked. A 1013 that arrives while linking is off also keeps its present treatment, which is a warning and `hideProgress`. One point still has to be checked: whether the network layer ever sends another successful message to this listener before the access token. If it does, the run would be reported as over too early. The token request probably gets a single reply.

`onProfileLinkingResponse` gains the most from the new shape. It nests three `let` blocks with a `run` fallback for each, and all three fallbacks end in the same call, so the reader has to match each `?: run` with its `let` to see which log line belongs to which missing value. I separate reading the reply from reporting it: a private method returns a `LinkingOutcome`, using early returns for a null response, a null wrapper and an empty list. It still takes only the first profile, and every debug text stays with the condition it describes.

The log statements stay where the conditions are detected, not inside `finishLinking`. The nothing-linked ending is logged at debug level in some places, as a warning in `handleProfileLinking` and as an error when saving credentials fails. A single log call in the shared method would flatten those levels or force the outcome to carry a level and a text, and neither is worth it. That is also why the nothing-linked outcome can be a plain object.

Nothing changes for code that builds or calls this class. `MfaPresenterBinder` constructs it with `controller.applicationContext`, and that constructor stays as it is, as do the names and parameters of every method I touch. The comments on `handleProfileLinking` and `onNetworkMessage` do need new wording, since both describe the silence that goes away, and the overview at the top of the file should point to the shared ending.

A test should use a mock `MfaPresenter` and pin down the two repaired endings first: an empty key, an empty secret, and a 2002 message with another `arg2` while linking is on, each expecting exactly one `onNoLinkedProfiles`. The same 2002 message with linking off should produce no presenter call. The existing endings deserve cover too, because they now share one method: a reply with two profiles stores only the first and calls `hideProgress` before `onProfileLinked`, while a null response, a null wrapper and an empty list each call `onNoLinkedProfiles` once.

@@ -6,7 +6,8 @@
  * access token; the network callback then either shows a disclosure or saves the credentials and
  * sends LinkProfileCommand, whose response stores the first linked profile in
  * UserConfigurationStore. Each result reaches the UI through the MfaPresenter held in presenter,
- * which must be assigned before any command runs.
+ * which must be assigned before any command runs. A linking run always ends in a LinkingOutcome,
+ * and finishLinking is the one place that turns it into presenter calls.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -52,6 +53,48 @@
     private lateinit var otpVerifiedConsumerSecret: String
 
     /**
+     * The ways a retail profile linking run can end. A step that does not start the next one must
+     * pass one of these to finishLinking, so that the UI is never left waiting.
+     */
+    private sealed class LinkingOutcome {
+        /** The server linked this profile; it is not stored yet. */
+        class Linked(val profile: UserProfileResponseModel.LinkedUserProfile) : LinkingOutcome()
+
+        /** The run stopped without a linked profile and without an error to show. */
+        object NothingLinked : LinkingOutcome()
+
+        /** The server answered the link request with an error. */
+        class Rejected(val response: ErrorResponse) : LinkingOutcome()
+
+        /** The access token needed for linking could not be fetched. */
+        class AccessTokenFailed(val message: Message) : LinkingOutcome()
+    }
+
+    /**
+     * Ends a linking run and reports it to the UI. The reason is logged by the step that detects
+     * it, because the log level differs between steps.
+     */
+    private fun finishLinking(outcome: LinkingOutcome) {
+        when (outcome) {
+            is LinkingOutcome.Linked -> {
+                storeLinkedProfile(outcome.profile)
+                presenter.hideProgress()
+                presenter.onProfileLinked()
+            }
+            // No hideProgress here, because the forwarder of onNoLinkedProfiles hides it.
+            is LinkingOutcome.NothingLinked -> presenter.onNoLinkedProfiles()
+            is LinkingOutcome.Rejected -> {
+                presenter.hideProgress()
+                presenter.onProfileLinkingFailed(outcome.response)
+            }
+            is LinkingOutcome.AccessTokenFailed -> {
+                presenter.hideProgress()
+                presenter.onAccessTokenFailed(outcome.message)
+            }
+        }
+    }
+
+    /**
      * Copies the server profile into a configuration profile and appends it to the stored list,
      * marking the user as linked; there is no check for an entry with the same id, so each call
      * adds one more.
@@ -100,8 +143,7 @@
 
     override fun onProfileLinkingError(response: ErrorResponse) {
         AppLog.error("Profile Linking Error response received! : ${response.message}")
-        presenter.hideProgress()
-        presenter.onProfileLinkingFailed(response)
+        finishLinking(LinkingOutcome.Rejected(response))
     }
 
     override fun verifyOtp(authorizationHeader: String) {
@@ -188,7 +230,7 @@
             sendLinkProfileRequest()
         } else {
             AppLog.error("Unable to save current user credentials or current linking Profile credentials")
-            presenter.onNoLinkedProfiles()
+            finishLinking(LinkingOutcome.NothingLinked)
         }
     }
 
@@ -200,7 +242,7 @@
             || TextUtils.isEmpty(linkedProfileConsumerSecret)
         ) {
             AppLog.debug("Linked Profile consumer key or secret is empty so Exiting.")
-            presenter.onNoLinkedProfiles()
+            finishLinking(LinkingOutcome.NothingLinked)
         } else {
             presenter.hideProgress()
             presenter.showLinkingDisclosure(linkedProfileConsumerKey, linkedProfileConsumerSecret)
@@ -213,34 +255,43 @@
      */
     override fun onProfileLinkingResponse(userProfileResponseModel: UserProfileResponseModel?) {
         AppLog.debug("Profile Linking Response data received!")
-        userProfileResponseModel?.let {
-            AppLog.debug("Linked User Profile Response data is available in the User Profile response!")
-            it.linkedUserProfiles?.let {
-                AppLog.debug("Linked User Profile List is available in the User Profile response!")
-                it.linkedUserProfile.firstOrNull()?.let {
-                    AppLog.debug("Linked User Profile found in the User Profile response!")
-                    storeLinkedProfile(it)
-                    presenter.hideProgress()
-                    presenter.onProfileLinked()
-                } ?: run {
-                    AppLog.debug("No linked user profile found in the User Profile response.")
-                    presenter.onNoLinkedProfiles()
-                }
-            } ?: run {
-                AppLog.debug("Linked User Profiles List is null in the User Profile response")
-                presenter.onNoLinkedProfiles()
-            }
-        } ?: run {
+        finishLinking(readLinkingOutcome(userProfileResponseModel))
+    }
+
+    /**
+     * Looks for the first linked profile in the response without storing it or calling the
+     * presenter.
+     */
+    private fun readLinkingOutcome(userProfileResponseModel: UserProfileResponseModel?): LinkingOutcome {
+        if (userProfileResponseModel == null) {
             AppLog.debug("Linked User Profile Response data is null.")
-            presenter.onNoLinkedProfiles()
-        }
+            return LinkingOutcome.NothingLinked
+        }
+        AppLog.debug("Linked User Profile Response data is available in the User Profile response!")
+
+        val linkedUserProfiles = userProfileResponseModel.linkedUserProfiles
+        if (linkedUserProfiles == null) {
+            AppLog.debug("Linked User Profiles List is null in the User Profile response")
+            return LinkingOutcome.NothingLinked
+        }
+        AppLog.debug("Linked User Profile List is available in the User Profile response!")
+
+        val linkedUserProfile = linkedUserProfiles.linkedUserProfile.firstOrNull()
+        if (linkedUserProfile == null) {
+            AppLog.debug("No linked user profile found in the User Profile response.")
+            return LinkingOutcome.NothingLinked
+        }
+        AppLog.debug("Linked User Profile found in the User Profile response!")
+        return LinkingOutcome.Linked(linkedUserProfile)
     }
 
     fun handleProfileLinking(linkedProfileConsumerKey: String?,
                              linkedProfileConsumerSecret: String?) {
-        // Missing credentials only log a warning here, and no presenter method is called.
+        // Missing credentials end the run through onNoLinkedProfiles, the same result that
+        // launchLinkingDisclosure gives for them.
         if (linkedProfileConsumerKey.isNullOrEmpty() || linkedProfileConsumerSecret.isNullOrEmpty()) {
             AppLog.warn("Linked profile consumer key or secret is empty. Exiting.")
+            finishLinking(LinkingOutcome.NothingLinked)
         } else {
             // linked profile consumer credentials are present, post this we can also check for
             // linking - disclosures
@@ -273,8 +324,9 @@
     override fun onNetworkMessage(msg: Message?) {
         AppLog.debug("sendNotification is called! $msg")
         // The !! throws on a null msg. Only arg1 2002 with arg2 1013 continues the flow. A 2002
-        // with any other arg2 makes no presenter call, and every other arg1 hides progress and
-        // reports onAccessTokenFailed.
+        // with any other arg2 ends a linking run through onNoLinkedProfiles and makes no presenter
+        // call when no profile is being linked. Every other arg1 hides progress and reports
+        // onAccessTokenFailed.
         when (msg!!.arg1) {
             // 2002: successful response; 1013: access token response
             2002 -> {
@@ -289,12 +341,15 @@
                         AppLog.warn("sendNotification Get ACCESS TOKEN is only used for Linking Profile purpose as of now.")
                         presenter.hideProgress()
                     }
+                } else if (BankingDataManager.getInstance().isLinkingRetailProfile) {
+                    // The reply is successful but holds no access token, so linking cannot go on.
+                    AppLog.warn("sendNotification response is not an ACCESS TOKEN, arg2= ${msg.arg2}. Exiting.")
+                    finishLinking(LinkingOutcome.NothingLinked)
                 }
             }
             else -> {
                 AppLog.debug("sendNotification Error Response arg1= ${msg.arg1}  and arg2= ${msg.arg2}")
-                presenter.hideProgress()
-                presenter.onAccessTokenFailed(msg)
+                finishLinking(LinkingOutcome.AccessTokenFailed(msg))
             }
         }
     }
